The beacon screen tests repeat the same multi-step user sequences almost word for word. Renaming the beacon on the common tab is spelled out in full twice. Entering a new password with its confirmation is copied verbatim into two tests. The sensor tests press upload and idle by hand three times instead of going through the existing upload step. A change to how a name or password is entered, or to how an upload is driven, has to be repeated everywhere and can easily be missed in one copy. The tests should state each sequence once while keeping every assertion as it is.

The test class already gathers three user sequences into private steps: `setSlotType`, `upload` and `confirmRow`. `setSlotType` clicks the type row on a slot tab, opens the editor, picks an option and saves. `upload` clicks the upload item and idles the looper. Other sequences that recur just as often are still written out inline in each test.

Renaming the beacon appears twice. `commonSettingsAreEditedAndUploaded` and `slotChangesAreUploadedInBatchesAndRetitleTheTabs` both click `FieldName` on tab 0, open the editor on `mConfig`, set `R.id.string_input_value` and save. Only the text differs: "Office-1" in one, "Hall" in the other.

Changing the password is worse. `aNewPasswordIsUploadedAndRememberedForTheNextConnection` and `aNewPasswordIsKeptOnlyWhenTheBeaconTookIt` contain the same five lines character for character. Each clicks `FieldPassword`, opens the editor, fills both `beacon_new_pwd` and `beacon_new_confirm_pwd` with "secret-pass-01" and saves. If the password editor ever gains a field, or the confirmation id changes, both copies must be fixed together.

The sensor tests drive uploads by hand. `htSensorSettingsAreReadEditedAndUploadedOnce` calls `shadowOf(sensor).clickMenuItem(R.id.menu_upload)` followed by `idle()` twice. `htSensorUploadAfterAFailedReadIsReported` does it once more. That is exactly the body of `upload()`, which exists already but is bound to `mConfig`. The sensor screen uses the same `R.id.menu_upload` item and needs the same idle so the queued replies land before a dialog or toast is read.

I plan to add three named steps and generalise one. `setName(String)` performs the rename and saves without uploading. `setNewPassword(String)` enters the password in both fields and saves without uploading. `upload(Activity)` presses the upload item on any screen and idles. The existing `upload()` simply delegates to it with `mConfig`, so the many call sites on the configuration screen stay unchanged.

I keep the "saves but does not upload" split on purpose. The slot-change test saves a name and then asserts that the slot 1 protocol label already reads URL before anything is sent. The second password test also saves a slot change after the password and before uploading. Folding the upload into the new steps would break both orderings. That matches how `setSlotType` is already documented: the change is saved back to the screen but not uploaded.

I considered a single general step taking a field type, an input id and a value. It would cover the rename but not the password, which fills two inputs. It would also make the tests read like the support class rather than like a user's actions. Two small named steps read better and mirror `setSlotType`. I also considered making `setName` and `setNewPassword` take a fragment or screen parameter, but both only ever act on tab 0 of `mConfig`. A parameter nobody varies would just be noise.

Behaviour has to stay identical, because every assertion rests on the exact order of UI actions and looper idles. Take the first password test. Before the change, the editor is filled with "secret-pass-01" twice, saved, uploaded, and `mDevice.getPassword()` is expected to equal "secret-pass-01". After the change, `setNewPassword("secret-pass-01")` performs the same click, editor, two `setText` calls and save in the same order, and then the same `upload()` runs. The expected value is the same.

In the sensor test, the first upload still happens right after `save(sensor, editor)`. It now goes through `upload(sensor)`, which performs the same `clickMenuItem` on the sensor's shadow and the same `idle()`. The following check that the measure interval is `Integer.valueOf(10)` sees the same state. The second `upload(sensor)` still ends with the `upload_config_no_needed` toast check.

For the failed-read test, `upload(sensor)` after the dropped link still yields the toast "config failed for error:1". `shadowOf` already accepts the sensor activity in these tests, so passing a plain `Activity` to the helper resolves to the same shadow.

No assertion is dropped or loosened, and no test's sequence of steps changes. The `upload()` comment about queued replies moves onto the general version, so it stays true, and the no-argument version gets a one-line note saying it acts on the configuration screen. Nothing outside this class depends on these private helpers, so the change stays local. The checks that guard it are the existing ones: the success dialog text, the device name and password, the slot types, and the toasts, which run exactly as before.

@@ -130,12 +130,40 @@
     }
 
     /**
-     * The upload completes through queued replies, so the looper is idled before any result dialog
-     * or toast can be checked.
-     */
+     * Types a new name on the common settings tab. The change is saved back to the screen but not
+     * uploaded.
+     */
+    private void setName(String name) {
+        clickField(tab(mConfig, 0), FieldType.FieldName);
+        Activity editor = openEditor(mConfig);
+        setText(editor, R.id.string_input_value, name);
+        save(mConfig, editor);
+    }
+
+    /**
+     * Enters the same password as new and as confirmation on the common settings tab. The change is
+     * saved back to the screen but not uploaded.
+     */
+    private void setNewPassword(String password) {
+        clickField(tab(mConfig, 0), FieldType.FieldPassword);
+        Activity editor = openEditor(mConfig);
+        setText(editor, R.id.beacon_new_pwd, password);
+        setText(editor, R.id.beacon_new_confirm_pwd, password);
+        save(mConfig, editor);
+    }
+
+    /**
+     * Presses the upload item of the given screen. The upload completes through queued replies, so
+     * the looper is idled before any result dialog or toast can be checked.
+     */
+    private void upload(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_upload);
+        idle();
+    }
+
+    /** Uploads from the beacon's configuration screen. */
     private void upload() {
-        shadowOf(mConfig).clickMenuItem(R.id.menu_upload);
-        idle();
+        upload(mConfig);
     }
 
     /**
@@ -144,10 +172,7 @@
      */
     @Test
     public void commonSettingsAreEditedAndUploaded() {
-        clickField(tab(mConfig, 0), FieldType.FieldName);
-        Activity editor = openEditor(mConfig);
-        setText(editor, R.id.string_input_value, "Office-1");
-        save(mConfig, editor);
+        setName("Office-1");
         upload();
 
         assertEquals(mConfig.getString(R.string.upload_data_success), message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -161,11 +186,7 @@
      */
     @Test
     public void aNewPasswordIsUploadedAndRememberedForTheNextConnection() {
-        clickField(tab(mConfig, 0), FieldType.FieldPassword);
-        Activity editor = openEditor(mConfig);
-        setText(editor, R.id.beacon_new_pwd, "secret-pass-01");
-        setText(editor, R.id.beacon_new_confirm_pwd, "secret-pass-01");
-        save(mConfig, editor);
+        setNewPassword("secret-pass-01");
         upload();
         assertEquals("secret-pass-01", mDevice.getPassword());
 
@@ -192,11 +213,7 @@
     public void aNewPasswordIsKeptOnlyWhenTheBeaconTookIt() {
         // Captured before editing so both stores can be compared against it afterwards.
         String oldPassword = mDevice.getPassword();
-        clickField(tab(mConfig, 0), FieldType.FieldPassword);
-        Activity editor = openEditor(mConfig);
-        setText(editor, R.id.beacon_new_pwd, "secret-pass-01");
-        setText(editor, R.id.beacon_new_confirm_pwd, "secret-pass-01");
-        save(mConfig, editor);
+        setNewPassword("secret-pass-01");
         setSlotType(1, "iBeacon"); //refused: slot 0 already advertises iBeacon
         upload();
 
@@ -213,10 +230,7 @@
     public void slotChangesAreUploadedInBatchesAndRetitleTheTabs() {
         setSlotType(1, "URL");
         setSlotType(2, "UID");
-        clickField(tab(mConfig, 0), FieldType.FieldName);
-        Activity editor = openEditor(mConfig);
-        setText(editor, R.id.string_input_value, "Hall");
-        save(mConfig, editor);
+        setName("Hall");
         // The slot 1 protocol label already reads URL right after saving, before anything is sent.
         assertEquals("URL", ((TextView) mConfig.findViewById(R.id.txt_slot1_protocol)).getText().toString());
 
@@ -293,14 +307,12 @@
         Activity editor = openEditor(sensor);
         setText(editor, R.id.integer_input_value, "10");
         save(sensor, editor);
-        shadowOf(sensor).clickMenuItem(R.id.menu_upload);
-        idle();
+        upload(sensor);
         assertEquals(Integer.valueOf(10), mDevice.getSensorHT().getSensorHtMeasureInterval());
         assertEquals(sensor.getString(R.string.upload_data_success), message(ShadowAlertDialog.getLatestAlertDialog()));
 
         // The same settings again: the beacon answers that nothing changed.
-        shadowOf(sensor).clickMenuItem(R.id.menu_upload);
-        idle();
+        upload(sensor);
         assertEquals(sensor.getString(R.string.upload_config_no_needed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -317,8 +329,7 @@
         idle();
         assertEquals(sensor.getString(R.string.LOAD_MOVING_DATA_FAILED), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(sensor).clickMenuItem(R.id.menu_upload);
-        idle();
+        upload(sensor);
         assertEquals("config failed for error:1", ShadowToast.getTextOfLatestToast());
     }
 
